The demand picker used when sending a demand in chat only draws which row is ticked. Once a row is picked, the adapter offers no way to ask which demand is chosen. The chat screen has to keep its own copy of the index and look the demand up itself. When the list is replaced, the kept index can point at a different demand or at no row at all, and nothing tells the screen. The picker should be able to report the chosen demand, or that none is chosen, whenever the selection or the list changes. This lets the screen keep its send action correct.

Today the adapter keeps one integer, selectedPosition, starting at -1. setSelectedPosition stores the given index and calls notifyDataSetChanged. getView compares each row's position with that index to choose select_h or select_l. updateDataChanged swaps the list and redraws but leaves the index alone, as the field's comment says. That is the whole of the selection state. Nothing reads it back, and nothing is told when it changes.

So the selection is write-only from the outside. The activity that drives this adapter calls mAdapter.setSelectedPosition(selectedPosition) with its own variable. It therefore has to keep a parallel copy of the index and repeat the lookup into the list itself when the user confirms. Two copies of one fact drift easily. The drift is worst around updateDataChanged: the index survives a list swap, so the ticked row may now be a different demand. If the new list no longer reaches the kept index, no row is ticked at all, while the screen's copy still says something is chosen.

I want the adapter to be the single owner of the answer to "which demand is chosen". That means two things. First, a getter that turns the index into the demand, or null when the index does not name a row. Second, an optional listener that hears about it whenever that answer may have changed. The listener matters because the screen probably enables or disables a send button. Polling a getter after every call it makes is exactly the bookkeeping I am trying to remove.

One alternative the code suggests is to reset selectedPosition to -1 inside updateDataChanged. I am not doing that. The field comment documents that the index is kept across list changes, and the screen may rely on it, for example when it reloads the same list. Changing that would be a behaviour change nobody asked for. Instead, updateDataChanged keeps the index exactly as now and additionally notifies the listener. The listener then learns what demand, if any, now sits at the kept position. Another alternative is to remember the selected bean rather than its index. That would alter what a reloaded list shows as ticked, so it is out for the same reason.

The getter has to be defensive because the index is not kept in step with the list. It returns null when myDemandList is null, when selectedPosition is negative, and when selectedPosition is at or beyond the list's size. Only otherwise does it return myDemandList.get(selectedPosition). This mirrors what getView already shows: an index outside the list simply means no row is ticked, so "no demand" is the honest answer. I place it next to getItem, which has no such guard and keeps its current behaviour.

The listener is a small nested interface taking the raw position and the demand, with the demand null whenever nothing valid is chosen. I pass the position too so a screen that still tracks indices can use it. A private helper calls the listener only if one is set, so adapters built without a listener behave exactly as today. The helper is called after notifyDataSetChanged in both setSelectedPosition and updateDataChanged. A clearSelection method goes through setSelectedPosition(-1), so clearing redraws and notifies the same way. A getSelectedPosition getter rounds it off for callers that only need the index.

Two concrete cases. Take a list of three demands and setSelectedPosition(1). Today the second row shows select_h, and the caller must fetch the demand itself. With the change, the second row is still ticked, getSelectedDemand returns the second bean, and the listener receives position 1 with that bean. Now call updateDataChanged with a one-element list. Today the index stays 1, no row is ticked because only position 0 exists, and the screen is not told. With the change, the index still stays 1 and no row is ticked, but the listener receives position 1 with a null demand, and getSelectedDemand returns null. The screen can then disable sending.

Edge cases. updateDataChanged(null) notifies with a null demand, since the getter checks the list first. setSelectedPosition with the same index twice notifies twice; that is harmless for a button state, and simpler than comparing old and new. The listener can be set before any data arrives, and it will first fire on the first updateDataChanged or setSelectedPosition call. A null listener is allowed and simply disables notification.

A test should pin down four things. The getter returns null before any data, after a list shorter than the index, and at -1. It returns the right bean for a valid index. The listener fires once per setSelectedPosition and per updateDataChanged with matching arguments. clearSelection leaves getSelectedPosition at -1 and reports a null demand. It should also confirm that updateDataChanged still does not reset the index. The header comment and the field comment both gain a sentence about reading the selection back and the listener, so they stay accurate.

@@ -2,7 +2,8 @@
  * Lists the user's demands so one can be picked to send in chat, showing name, price with unit,
  * and expiry date beside a selection icon. A single selected index is kept; setSelectedPosition
  * moves it and redraws, so the chosen row shows select_h and every other row select_l. The list
- * starts null and comes in through updateDataChanged.
+ * starts null and comes in through updateDataChanged. The demand under the selection can be read
+ * back, and an optional listener hears of it whenever the selection or the list changes.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -28,9 +29,11 @@
     private List<MyDemandNewModel.ListDemandBean> myDemandList;
     /**
      * -1 means no row is selected, since no position equals it; the index is not reset when the
-     * list changes, so a new list keeps the same position marked.
+     * list changes, so a new list keeps the same position marked; the listener is then told which
+     * demand, if any, now sits at that position.
      */
     private int selectedPosition = -1;// 选中的位置
+    private OnDemandSelectedListener onDemandSelectedListener;
 
     public IMSelectDemandAdapter(Context context) {
         this.context = context;
@@ -39,11 +42,28 @@
     public void updateDataChanged(List<MyDemandNewModel.ListDemandBean> myDemandList) {
         this.myDemandList = myDemandList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so that every row shows select_l again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnDemandSelectedListener(OnDemandSelectedListener listener) {
+        this.onDemandSelectedListener = listener;
     }
 
     @Override
@@ -54,6 +74,17 @@
     @Override
     public Object getItem(int position) {
         return myDemandList.get(position);
+    }
+
+    /**
+     * Returns the demand at the selected position, or null when nothing is selected or the kept
+     * index lies outside the current list.
+     */
+    public MyDemandNewModel.ListDemandBean getSelectedDemand() {
+        if (myDemandList == null || selectedPosition < 0 || selectedPosition >= myDemandList.size()) {
+            return null;
+        }
+        return myDemandList.get(selectedPosition);
     }
 
     @Override
@@ -89,8 +120,22 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (onDemandSelectedListener != null) {
+            onDemandSelectedListener.onDemandSelected(selectedPosition, getSelectedDemand());
+        }
+    }
+
     static class ViewHolder {
         TextView tv_name, tv_price_and_unit, tv_endTime;
         ImageView iv_select;
     }
+
+    /**
+     * Told of the selection after setSelectedPosition and after updateDataChanged; demand is null
+     * when no row of the current list is selected.
+     */
+    public interface OnDemandSelectedListener {
+        void onDemandSelected(int position, MyDemandNewModel.ListDemandBean demand);
+    }
 }
